The record class spells out its parcel layout twice: once where fields are written and once, in the same order, in the creator's read method. Only a comment keeps the two in step. Content classification has a similar problem. The web schemes are repeated inline as two case-insensitive comparisons inside nested conditions, which makes the rule hard to read and awkward to extend.

The parcel reads should sit in one place next to the record's constructors. The classification rule should read as a flat sequence of checks. Callers must see no difference in field values, computed types or the parcel format.

Today the class writes a record to a parcel in writeToParcel as long, string, string, long, in the order id, format, content, time. The anonymous Creator reads the same four values into locals and passes them to the four-argument constructor. That constructor assigns the fields and calls buildType. The only thing tying the read order to the write order is the comment in writeToParcel, and the reads live inside the creator, far from the fields and constructors they fill. That split is the first awkwardness I want to remove.

The second is buildType itself. It nests three levels deep. The outer check is on TextUtils.isEmpty. Inside it, type is set to TYPE_TEXT, then the content is split on PART, then the length is checked, and finally parts[0] is compared against "http" and then "https" in a two-armed condition. The scheme names sit inline in that condition, and the default of TYPE_TEXT is assigned early and then overwritten. It works, but the rule is hard to see at a glance, and adding a scheme means widening the boolean expression.

For the parcel side I am adding a private constructor that takes a Parcel. It delegates to the four-argument constructor, passing source.readLong(), source.readString(), source.readString() and source.readLong() as its arguments. Java evaluates constructor arguments left to right, so the read order is exactly the one the creator uses today. Because the call still goes through the four-argument constructor, buildType still runs, and type is still recomputed rather than carried in the parcel. createFromParcel then shrinks to returning new SData(source). The write comment points at that constructor instead of the creator.

I keep the constructor private. Nothing outside should build a record from a parcel except through CREATOR. The stored layout is untouched: same types, same order, same count. Any parcel written by the current code reads back identically.

For classification, I move the rule into a private static helper that takes the content and returns the type, and buildType becomes a single assignment from it. The helper uses early returns:
- empty or null content returns TYPE_EMPTY;
- a split on PART with fewer than two parts returns TYPE_TEXT;
- otherwise it loops over a private constant array of link schemes and returns TYPE_LINK on the first case-insensitive match;
- anything left falls through to TYPE_TEXT.

The scheme names now live next to PART as data, so the condition no longer repeats equalsIgnoreCase per scheme.

I considered a static helper rather than keeping the logic inside buildType because it has no reason to touch instance state beyond content. The helper keeps buildType's public contract intact: it still takes no arguments, still writes type, and ResultActivity can keep setting content and calling buildType before switching on type.

I also considered a simpler check built on content.split(PART, 2) or on indexOf. Neither is a faithful replacement. Split without a limit drops trailing empty strings, and the current length check depends on that. With "http://" the unlimited split yields just ["http"], so the length is 1 and the result is TYPE_TEXT. A limit of 2 would yield ["http", ""] and turn that into TYPE_LINK. Likewise "http://://" splits to ["http"] after trailing empties are dropped, so it is TYPE_TEXT today. A naive indexOf test would call it a link. So I keep the exact split call and the same length threshold, and only flatten the structure around them.

Some examples under both versions:
- "HTTP://x" splits to ["HTTP", "x"]; "HTTP" matches "http" ignoring case, so the type is TYPE_LINK before and after.
- "ftp://x" has two parts, but "ftp" matches neither scheme, so it stays TYPE_TEXT.
- "hello" has one part, so it is TYPE_TEXT.
- "" and null are TYPE_EMPTY, which is what the test constructing new SData(1, null, "", 0) expects.
- "://x" splits to ["", "x"]; the empty scheme matches nothing, so it is TYPE_TEXT as before.

The no-argument constructor is not touched, so its type still stays 0, which is TYPE_TEXT, until buildType runs. The field comment saying so remains true.

The header comment currently says the four-argument constructor is what createFromParcel uses. After this change createFromParcel uses the Parcel constructor, which hands off to the four-argument one, so I reword that sentence and keep the point that the type is recomputed, not written. The public constants, field names and constructors that DBHelper, MainActivity and the tests rely on keep their names and signatures.

A test worth pinning is a round trip: write a record with a link-like content to a Parcel, reset the data position, read it back through CREATOR, and assert that id, format, content, time and type all match. A classification test should cover the edge cases above, especially "http://" and "http://://" staying TYPE_TEXT and mixed-case "HTTPS://x" being TYPE_LINK, so a later attempt to simplify the split cannot silently change them.

@@ -1,7 +1,8 @@
 /*
  * Holds one code record (id, format, content, time) and classifies its content as empty, plain
  * text or web link. It moves between activities as a Parcelable. The type is not written to the
- * parcel; the four-argument constructor, which createFromParcel uses, recomputes it.
+ * parcel; the Parcel constructor, which createFromParcel uses, hands the fields to the
+ * four-argument constructor, which recomputes it.
  */
 package com.alrofen.fastqr;
 
@@ -22,6 +23,9 @@
     public static final int TYPE_LINK = 1;
 
     private static final String PART = "://";
+
+    /** Schemes, compared ignoring case, that make content a TYPE_LINK. */
+    private static final String[] LINK_SCHEMES = { "http", "https" };
 
     public long id;
     public String format;
@@ -46,21 +50,36 @@
         buildType();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; arguments are evaluated left to
+     * right, so this is the single place that order is read back.
+     */
+    private SData(Parcel source) {
+        this(source.readLong(), source.readString(), source.readString(), source.readLong());
+    }
+
     public void buildType() {
-        if (! TextUtils.isEmpty(content)) {
-            type = TYPE_TEXT;
-            String[] parts = content.split(PART);
-            if (parts.length >= 2) {
-                String scheme = parts[0];
-                if (scheme.equalsIgnoreCase("http")
-                        || scheme.equalsIgnoreCase("https")) {
-                    type = TYPE_LINK;
-                }
+        type = typeOf(content);
+    }
+
+    /**
+     * Empty or null content is TYPE_EMPTY. Content that splits on PART into two or more parts,
+     * the first naming one of LINK_SCHEMES, is TYPE_LINK. Anything else is TYPE_TEXT.
+     */
+    private static int typeOf(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return TYPE_EMPTY;
+        }
+        String[] parts = content.split(PART);
+        if (parts.length < 2) {
+            return TYPE_TEXT;
+        }
+        for (String scheme : LINK_SCHEMES) {
+            if (parts[0].equalsIgnoreCase(scheme)) {
+                return TYPE_LINK;
             }
-
-        } else {
-            type = TYPE_EMPTY;
         }
+        return TYPE_TEXT;
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the reads in createFromParcel.
+        // The field order here must match the reads in SData(Parcel).
         dest.writeLong(id);
         dest.writeString(format);
         dest.writeString(content);
@@ -86,11 +105,7 @@
 
         @Override
         public SData createFromParcel(Parcel source) {
-            long id = source.readLong();
-            String format = source.readString();
-            String content = source.readString();
-            long time = source.readLong();
-            return new SData(id,format,content,time);
+            return new SData(source);
         }
     };
 
